The restart robot's run() is hard to follow. It declares placeholders at the top, then strings together the startup pause, the wait for executing batches and the set-up of the shell process. The pause, poll interval, wait limit and script timeout are bare numbers. The twenty-minute limit is only explained by a side comment that the numbers must keep matching. The gid and sid variables are set by two copied null-checked blocks.

run() should read as the sequence of steps it performs, with the timings named once. The behaviour, output and exit handling must stay exactly as they are.

Today run() does everything inline. It declares stateCode and process up front with throwaway values. It then sleeps under the class lock and, when _bCheckBatchList is set, polls JexBatchTaskUtil.getExecuteSize() with wait(999) until it reaches zero or the counter passes 1200. After that it builds the JexProcess, sets its environment, executes it with a ten-minute timeout, prints the result and exits on a zero code. Each step is only a few lines, but together they make one method where the intent is buried in braces and try blocks.

The timing numbers are the most fragile part. The sleep is written as 5 * 1000, the poll interval as 999, the limit as 1200 and the script timeout as 10 * 60000. The only place that ties 999 and 1200 to "twenty minutes" is a comment next to the loop, plus the "// 20분" tag. If someone changes the interval, nothing nearby says that the limit also has to move. I want these four values declared once at the top of the class, next to the other fields, with names that say what they measure. I will keep the Korean duration tags beside the limit and the timeout.

The environment set-up repeats the same shape twice: if the value is not null, call setEnvironment with a fixed name. A small static helper taking the process, the variable name and the value removes that copy. A createProcess() method can then fetch the process by _strShellName, apply gid and then sid in that order, and return it. That lets run() declare process and stateCode at the point where they get real values, instead of starting them as null and 0.

The polling loop moves into waitForExecutingBatches(). Its body stays the same: the synchronized (this) block around wait, the printStackTrace on interruption, and the pre-increment check against the limit. The explanatory comment moves with it and is reworded to name the constants instead of repeating the raw numbers. The Korean comment about waiting for executing threads goes with it too, because that is where the behaviour it describes now lives.

I considered pulling the startup pause and the result printing into helpers as well, but chose not to. The pause is already a self-contained synchronized block whose explanatory comment sits right above it. Once its literal becomes a named constant it reads fine in place. The printing block is three println calls in a swallow-all try, and moving it would only shift lines around. The real gains are the loop, whose exit condition depends on two magic numbers, and the copied environment code.

I also keep _nWaitCount as a field rather than making it a local counter in the new method. A local would be tidier, but it would change behaviour if the same robot's run() were ever called twice: today the count carries over and the second wait ends sooner. This is a pure restructuring, so that quirk stays. For the same reason the helper still synchronizes on this, so wait is still called while holding the robot's own monitor.

All constants are declared as int. Thread.sleep and Object.wait take long, so an int widens without trouble. process.execute is called today with the int expression 10 * 60000, so an int constant is safe whichever numeric type it probably accepts. Keeping the same type also keeps every call site's meaning identical.

First example: a robot created with checkBatchList true, group "G1" and a null server id, while one batch keeps executing. Under the present lines, the loop waits 999 ms, increments _nWaitCount to 1, and continues. On the 1201st pass the counter becomes 1201, which is greater than 1200, so it breaks after about 1200 seconds. Then "gid" is set to "G1", "sid" is skipped, and the script runs with a 600000 ms timeout. Under the new lines, waitForExecutingBatches() performs the same 1201 waits of WAIT_INTERVAL_MILLIS and breaks at the same count against MAX_WAIT_COUNT. createProcess() sets only "gid" because setEnvironmentIfPresent skips the null value, and execute receives EXECUTE_TIMEOUT_MILLIS, which is still 600000.

Second example: the path taken by main and by the agent's first constructor call, where checkBatchList is false and both ids are present. Before and after, there is a five-second sleep under the class lock and no polling. Both "gid" and "sid" are set in that order, and a zero state code ends the JVM. The printed lines are untouched, including the opening message with the shell, group and server, and the "처리 결과" output.

There is one edge to watch. If JexProcess.getJexProcess returned null, the present code would fail at the first setEnvironment call when either id is non-null, or otherwise at execute. The helper only touches the process when the value is non-null, and execute is still the next call after createProcess() returns. The failure point is therefore the same in every combination of null and non-null ids. No caller-visible names change: the constructor signature, run() and main stay as they are, so the agent's two constructions and the test's launch by class name keep working.

A test for this should pin down the observable contract rather than the structure. With checkBatchList false it should check that the script sees the gid and sid values passed in and that a zero exit code terminates the child JVM. It should also check that a null id leaves that variable unset rather than setting it to an empty value. The existing child-process test already runs the class through main. Extending it to assert the environment the script receives would guard the helper that replaces the copied blocks.

@@ -19,6 +19,11 @@
 	private boolean _bCheckBatchList = true;
 	private int _nWaitCount = 0;
 
+	private static final int START_DELAY_MILLIS = 5 * 1000;
+	private static final int WAIT_INTERVAL_MILLIS = 999;
+	private static final int MAX_WAIT_COUNT = 1200; // 20분
+	private static final int EXECUTE_TIMEOUT_MILLIS = 10 * 60000; // 10분
+
 	public ClientRestartRobot(String shellName, boolean checkBatchList,
 			String groupid, String serverid) {
 		_strShellName = shellName;
@@ -33,47 +38,22 @@
 		System.out.println(ClientRestartRobot.class + " 작업 시작 :: 대상 shell :: "
 				+ _strShellName + " group ::" + _strGroupId + " server :: "
 				+ _strServerId);
-		int stateCode = 0;
-		JexProcess process = null;
 		// Holding the class lock while sleeping makes robots in one JVM pass this point one at a
 		// time, five seconds apart.
 		synchronized (ClientRestartRobot.class) { // 중복실행되지 않도록 막음
 			try {
-				Thread.sleep(5 * 1000);
+				Thread.sleep(START_DELAY_MILLIS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
 		if (_bCheckBatchList) {
-			// Executing 상태의 Thread가 수행완료(order)를 쓸수있을때까지만 기다림.
-			// 대기
-			while (JexBatchTaskUtil.getExecuteSize() > 0) {
-				synchronized (this) {
-					try {
-						wait(999);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// 1200 waits of 999 ms is roughly twenty minutes; after that the restart goes
-				// ahead even if batches are still executing.
-				if ((++_nWaitCount) > 1200) { // 20분
-					break;
-				}
-			}
+			waitForExecutingBatches();
 		}
 
-		process = JexProcess.getJexProcess(_strShellName);
-		if (_strGroupId != null) {
-			process.setEnvironment("gid", _strGroupId);
-		}
-
-		if (_strServerId != null) {
-			process.setEnvironment("sid", _strServerId);
-		}
-
-		stateCode = process.execute(10 * 60000); // 10분 대기
+		JexProcess process = createProcess();
+		int stateCode = process.execute(EXECUTE_TIMEOUT_MILLIS); // 10분 대기
 		try {
 			System.out.println("처리 결과 [" + stateCode + "]");
 			System.out.println("결과 내용 OUT :: " + process.getOutputString());
@@ -86,6 +66,40 @@
 			System.exit(0);
 	}
 
+	/*
+	 * Executing 상태의 Thread가 수행완료(order)를 쓸수있을때까지만 기다림.
+	 * MAX_WAIT_COUNT waits of WAIT_INTERVAL_MILLIS is roughly twenty minutes; after that the
+	 * restart goes ahead even if batches are still executing.
+	 */
+	private void waitForExecutingBatches() {
+		while (JexBatchTaskUtil.getExecuteSize() > 0) {
+			synchronized (this) {
+				try {
+					wait(WAIT_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			if ((++_nWaitCount) > MAX_WAIT_COUNT) { // 20분
+				break;
+			}
+		}
+	}
+
+	private JexProcess createProcess() {
+		JexProcess process = JexProcess.getJexProcess(_strShellName);
+		setEnvironmentIfPresent(process, "gid", _strGroupId);
+		setEnvironmentIfPresent(process, "sid", _strServerId);
+		return process;
+	}
+
+	private static void setEnvironmentIfPresent(JexProcess process,
+			String name, String value) {
+		if (value != null) {
+			process.setEnvironment(name, value);
+		}
+	}
+
 	/**
 	 * Expects three arguments (shell name, group id, server id) and skips the wait for executing
 	 * batches.
